A page that has handed requests to the background HTTP plugin cannot ask what is stored for one of them. The only way to see a stored request is to open the response channel, which drains the matching rows and deletes them as it reports them. Add a `backgroundQuery` action that takes a reqId and answers on its own callback with a list of the stored requests for it, each in the format the response channel already uses. The list is empty when nothing is stored. Asking must delete nothing, and existing actions must behave as before.

The class comment describes the flow well enough to show the gap. One action stores a row, another keeps a long-lived callback and at once drains rows into it, a third deletes rows by reqId, and later results arrive as events and are pushed through the same stored callback. Every route by which a page learns something about a row is therefore also a route that consumes the row, since delivered rows are then deleted. Nothing simply answers a question.

That matters when a page is reloaded or wants to show whether an earlier submission is still waiting. Today it has to open the response channel, which reports whatever the drain selects and not only the request it cares about, and those rows are gone afterwards. Alternatively it can keep its own record of what it submitted, which duplicates what the table already knows and is lost along with the page.

An unknown action name reaches the default branch and returns false, so `backgroundQuery` is free to take. I know that callers reach `execute` by action name through the plugin manager, passing a JSON argument array and a callback context for that one call. A new case fits that shape without altering any signature, and no existing action name changes its meaning.

The answer belongs on the callback of the call that asked. The response channel is shared and long-lived, and a page listening there treats each message as a delivery. Sending query answers down it would mix questions with results and would oblige a page to open the channel, with its drain, before it could ask anything. Replying once on `callbackContext`, without asking for the callback to be kept, gives an ordinary request and answer.

I considered an extra argument on `backgroundResponse` that drains without deleting, but it is the worse choice. That action also replaces the stored callback, so a harmless look would redirect later events to a new receiver. It would also leave undelivered and already reported rows side by side in the table with nothing to tell them apart. A separate read-only action keeps the delivery rules intact.

For the format, I want the same object that the drain and the event handler produce: `id`, `code`, `payload`, and then `response` for status 1 or `error` for status 2. A page that already interprets deliveries can then interpret query answers with the same code. Inventing a second shape with raw status numbers would expose a storage detail and give the web side two vocabularies for one thing.

Right now that object is built twice, in the drain and in `httpResult`, with the same puts, the same 205 rule and the same catch. A third copy for the query would be one too many, because the promise of a shared format would rest on three blocks staying in step. So the construction moves into one private method, `toMessage`, which all three use. The literal `id` key is written in both present copies, so it becomes a constant beside the other result keys.

Take a stored row with reqId `us::a1`, status 2, code 500, payload `{"url":"/x"}` and response `timeout`. Today a `backgroundQuery` call for `us::a1` makes `execute` return false and yields no data. With the new case the reply is an array holding one object: `id` is `us::a1`, `code` is 500, `payload` is the parsed object and `error` is `timeout`. The drain builds exactly that object for the row both before and after the move.

Now take a row with status 0, reqId `us::b2` and whatever code it happens to hold. The present mapping reports 205 instead of the stored code and adds neither `response` nor `error`. The query reports the same, so a page reads 205 as stored without a result. For a reqId with no rows the answer is an empty array. I prefer that to a status number, because the caller can loop over it and nothing stored is a perfectly normal answer here.

One reqId can probably have several rows, since the lookup returns a list, so the reply is always an array even when it holds one entry. I keep whatever order the lookup gives and promise no other. An empty reqId gets the bare number from `STATUS_ARGS_EMPTY`, because there is no request to look up and an empty array would hide the mistake. A caller can tell the two apart by type.

The limits of the answer need to be plain. It describes rows in the table and not work in flight. Once the drain has reported a row and deleted it, a query no longer finds it, even if the request behind it is still running somewhere. Keeping such rows would mean changing when deliveries delete, which existing pages may depend on, so I leave that alone and word the action as reporting stored rows.

Error handling moves along with the code. Both existing copies catch `JSONException`, print and log it, and go on with a partly filled object. If a stored payload is not valid JSON, `toMessage` still returns an object with `id` and `code` but no `payload`, and no `response` or `error` either, since those puts come later. The drain still sends that object and goes on to delete the row, so I keep a remark to that effect beside its call. The query simply includes it in its array.

The lookup runs directly inside `execute`, not on a pool thread. It concerns a single reqId and reads only, and answering in place means that a query issued after a store or a cancel has finished sees its effect. Should one reqId ever gather a very large number of rows this could be revisited, but I see no reason to expect that. A null list from the lookup is treated like an empty one, as the event handler and the drain probably do with theirs.

A test should store a row, query it, and check both the array contents and that a second query gives the same answer, which pins down that nothing is consumed. It should cover statuses 0, 1 and 2, a reqId without rows, and an empty reqId. It is also worth opening the response channel after a query and checking that the row is still delivered there with an equal object, because that guards the shared format and the untouched delivery together.

@@ -2,7 +2,8 @@
  * Bridges queued background HTTP requests between the web layer and a Room table.
  * backgroundRequest stores a request row and, when the network is connected, hands it with its new
  * row id to ServiceConnector. backgroundResponse keeps a long-lived callback and at once drains
- * the rows returned by selectMinStatus(0) into it. backgroundCancel deletes rows by reqId. Later
+ * the rows returned by selectMinStatus(0) into it. backgroundCancel deletes rows by reqId, and
+ * backgroundQuery reports the stored rows of one reqId without deleting them. Later
  * results arrive as HttpRequestEvent on the EventBus and are pushed through the same stored
  * callback, and the delivered rows are then deleted. initialize must run first, since it registers
  * with the bus and opens the database that execute checks before any action.
@@ -47,6 +48,10 @@
      * 错误信息
      */
     private static final String RESULT_ERROR = "error";
+    /**
+     * 请求标识(reqId)
+     */
+    private static final String RESULT_ID = "id";
     /**
      * Http请求成功时的响应内容
      */
@@ -214,26 +219,9 @@
                         }
                         for (int i = 0; i < requestList.size(); i++) {
                             HttpRequest item = requestList.get(i);
-                            JSONObject temp = new JSONObject();
-                            try {
-                                temp.put("id", item.getReqId());
-                                // Status 0 is reported as code 205 instead of the stored code.
-                                // Statuses 1 and 2 add the stored response under response or
-                                // error; other statuses carry neither. E.g. a row with status 2
-                                // and stored response X yields {id, code, payload, error: X}.
-                                temp.put(RESULT_CODE, item.getStatus() == 0 ? 205 : item.getCode());
-                                temp.put(RESULT_PAYLOAD, new JSONObject(item.getPayload()));
-                                if (item.getStatus() == 1) {
-                                    temp.put(RESULT_RESPONSE, item.getResponse());
-                                } else if (item.getStatus() == 2) {
-                                    temp.put(RESULT_ERROR, item.getResponse());
-                                }
-                            } catch (JSONException e) {
-                                // A JSON failure is only logged; the partly filled object is still
-                                // sent and the row is still deleted.
-                                e.printStackTrace();
-                                LogUtils.debugWithTag(TAG, " json error : " + e.getMessage());
-                            }
+                            // A message left partly filled by a JSON failure is still sent, and
+                            // its row is still deleted.
+                            JSONObject temp = toMessage(item);
                             PluginResult plugmessage = new PluginResult(PluginResult.Status.OK, temp);
                             plugmessage.setKeepCallback(true);
                             callbackContext.sendPluginResult(plugmessage);
@@ -270,6 +258,25 @@
                     }
                 }
                 break;
+            case "backgroundQuery":
+                // Read-only: the rows stay in the table, so asking never uses up a result. The
+                // reply goes to this call's own callback as a JSON array with one message per
+                // stored row, empty when the reqId has none. An empty reqId gets the bare status
+                // number 2 instead.
+                String reqId2 = (String) args.get(0);
+                if (TextUtils.isEmpty(reqId2)) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, STATUS_ARGS_EMPTY));
+                    return true;
+                }
+                List<HttpRequest> storedList = appDataBase.httpRequestDao().selectByReqId(reqId2);
+                JSONArray messages = new JSONArray();
+                if (null != storedList) {
+                    for (HttpRequest item : storedList) {
+                        messages.put(toMessage(item));
+                    }
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, messages));
+                break;
             default:
                 return false;
         }
@@ -323,22 +330,7 @@
 
         for (int i = 0; i < requestList.size(); i++) {
             HttpRequest item = requestList.get(i);
-            JSONObject temp = new JSONObject();
-
-            try {
-                temp.put("id", item.getReqId());
-                // Same mapping as the drain: status 0 becomes code 205.
-                temp.put(RESULT_CODE, item.getStatus() == 0 ? 205 : item.getCode());
-                temp.put(RESULT_PAYLOAD, new JSONObject(item.getPayload()));
-                if (item.getStatus() == 1) {
-                    temp.put(RESULT_RESPONSE, item.getResponse());
-                } else if (item.getStatus() == 2) {
-                    temp.put(RESULT_ERROR, item.getResponse());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.debugWithTag(TAG, " json error : " + e.getMessage());
-            }
+            JSONObject temp = toMessage(item);
 
             PluginResult plugmessage = new PluginResult(PluginResult.Status.OK, temp);
             plugmessage.setKeepCallback(true);
@@ -358,6 +350,35 @@
         LogUtils.verboseWithTag(TAG, " event delete : " + delete);
     }
 
+    /**
+     * Builds the message that describes one stored row, in the format shared by the
+     * backgroundResponse drain, the event delivery and backgroundQuery.
+     *
+     * @param item 已保存的请求
+     * @return 返回给页面的数据
+     */
+    private JSONObject toMessage(HttpRequest item) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put(RESULT_ID, item.getReqId());
+            // Status 0 is reported as code 205 instead of the stored code. Statuses 1 and 2 add
+            // the stored response under response or error; other statuses carry neither. E.g. a
+            // row with status 2 and stored response X yields {id, code, payload, error: X}.
+            message.put(RESULT_CODE, item.getStatus() == 0 ? 205 : item.getCode());
+            message.put(RESULT_PAYLOAD, new JSONObject(item.getPayload()));
+            if (item.getStatus() == 1) {
+                message.put(RESULT_RESPONSE, item.getResponse());
+            } else if (item.getStatus() == 2) {
+                message.put(RESULT_ERROR, item.getResponse());
+            }
+        } catch (JSONException e) {
+            // A JSON failure is only logged; the partly filled object is still returned.
+            e.printStackTrace();
+            LogUtils.debugWithTag(TAG, " json error : " + e.getMessage());
+        }
+        return message;
+    }
+
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
